After a successful social registration with a newly created password, the result goes straight from the registration helper's callback into handleAuthResult, on whatever thread the helper reports from. The error path in the same listener already posts safely to its LiveData, but the success path does not. When the callback arrives off the main thread, the follow-up step can touch UI state from a background thread. That can crash or leave the screen stuck after an otherwise successful registration. Success should always be handled on the main thread. Errors and main-thread callbacks should behave as they do now.

The view model wires up two interactions. Only the SocialRegHelper one has a listener written here. In that listener, onError calls errors.postValue(router.createErrorMessage(e)). The choice of postValue over setValue suggests the author expected the callback to arrive on a worker thread. onSuccess, though, calls handleAuthResult(track, domikResult) directly. handleAuthResult lives in BaseDomikViewModel and decides the next screen from the social request. It probably updates LiveData with setValue or drives navigation, and both of those must run on the main thread. So the two branches of the same listener treat threading differently. The success branch is the one that is unsafe.

The cause is simply that nothing hops the success result onto the main looper. The error branch gets away with it only because postValue does the hop internally. handleAuthResult is a method call, not a LiveData, so there is no built-in hop to rely on.

I keep the fix inside this class. I add a Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. If the current looper is already the main one, the helper runs the action at once. Otherwise it posts the action to the handler. onSuccess then wraps handleAuthResult(track, domikResult) in a Runnable passed to that helper. The parameters become final so the anonymous Runnable can capture them. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the listener already uses.

I consider other options and reject them. Changing SocialRegHelper to deliver on the main thread would fix every caller at once. But it is shared code outside this file, and other users may depend on its current threading. Always posting, even from the main thread, would be simpler. But it would add a frame of delay and change ordering for callers that already report on the main thread. The task says that case should stay as it is. I leave onError alone, since postValue is already correct and its coalescing behaviour is what the errors stream has today.

As an example, suppose the helper finishes on a background thread with a track and a result. Today handleAuthResult runs right there on that thread. With the change, a Runnable is queued on the main looper, and handleAuthResult runs there with the same track and domikResult. If the helper instead calls onSuccess from the main thread, both the old and new code call handleAuthResult synchronously with the same arguments, so nothing changes for that caller.

There are a few edge cases. The field initializer runs after the super constructor and before the constructor body creates the listener, so mainHandler is always ready when the callback needs it. Looper.getMainLooper() does not depend on which thread builds the view model, so construction off the main thread is fine. One case remains as before: a result arriving after the view model is cleared. Previously handleAuthResult would run on a cleared instance immediately; now it runs when the main looper processes the Runnable. I am not widening this fix into lifecycle handling. The file header comment describes where success is sent, so I update it to say success reaches handleAuthResult on the main thread. I also rewrite the inline comment in onSuccess so it explains the thread hop. The public fields and getClientChooserHelper stay untouched.

A test, probably using Robolectric's main looper control, should pin down both paths. When onSuccess is invoked from a background thread, handleAuthResult must not run until the main looper is idled, and it must then receive exactly the track and result that were passed. When onSuccess is invoked on the main thread, handleAuthResult must run before the call returns. A third check should confirm that onError still posts router.createErrorMessage(e) to errors unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles password creation during social registration with two interactions registered on the
  * base view model: a PasswordCreationRequest returned to the PasswordCreationContract listener,
- * and a SocialRegHelper whose listener sends success to handleAuthResult and exceptions to the
- * errors stream.
+ * and a SocialRegHelper whose listener hands success to handleAuthResult on the main thread and
+ * posts exceptions to the errors stream.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.passport.internal.analytics.AuthEventReporter;
 import com.yandex.passport.internal.experiments.Experiments;
@@ -27,6 +30,19 @@
 
     public final PasswordCreationRequest clientChooserHelper;
 
+    /**
+     * Delivers registration results on the main thread, where handleAuthResult expects to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public SocialRegPasswordCreationViewModel(AuthEventReporter eventReporter,
                                               BrowserTokenProvider clientChooser,
                                               LoginHelper loginHelper,
@@ -41,10 +57,16 @@
         // SocialRegHelper while the loginHelper passed in is the LoginHelper.
         this.loginHelper = addInteraction(new SocialRegHelper(loginHelper, clientChooser, new SocialRegHelper.Listener() {
             @Override
-            public void onSuccess(SocialRequest track, DomikResult domikResult) {
-                // Both the track and the result are forwarded, so handleAuthResult can decide
+            public void onSuccess(final SocialRequest track, final DomikResult domikResult) {
+                // The helper may report from a background thread, so both the track and the
+                // result are handed over to the main thread before handleAuthResult decides
                 // the next step from the social request.
-                handleAuthResult(track, domikResult);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAuthResult(track, domikResult);
+                    }
+                });
             }
 
             @Override
